The electronic coupon return page stays open until the user taps the finish button or the area around the content. A payment flow that only wants to confirm the return briefly has no way to let the page move on by itself.

Let the caller pass an optional whole-number extra named "autoCloseSeconds". After that many uninterrupted seconds in front, the page should leave exactly as a tap would, with the remaining seconds shown on the finish button. Leaving the page and coming back restarts the count. It must exit this way only once. Without the extra, nothing changes.

The page shows an amount and a coupon name and then waits. The only ways into resultMethod are taps on the finish button or the whole-page layout, and taps on the inner content are deliberately swallowed. For a page that merely confirms that a coupon came back, that leaves the flow waiting on someone who may have nothing more to do. The need is a timed exit that takes the same route as a tap.

The choice of exit already sits in resultMethod, where the password flags decide between the result page and leaving the SDK with SUCCESS. The timed exit should therefore call that method and know nothing about the flags. A second exit path of its own would have to repeat the condition and could drift away from it.

The option belongs in the intent, since the amount and the coupon name already arrive there. I read autoCloseSeconds with a default of 0, and treat 0 or anything below as "do not close". A fixed countdown for everyone would be simpler, but it would change the page under every present caller. The manager that starts this activity builds an ordinary intent for it, so it still works as it is and can add the extra when a flow wants it.

For the timing I prefer a Runnable posted on the finish button over CountDownTimer. The label needs whole seconds, and CountDownTimer reports milliseconds that fall slightly short of the full second, so I would have to round them and take care over the last tick. A counter that goes down by one on each run gives the exact number to show, and the button is already at hand to post on and to remove the callback from.

Take autoCloseSeconds = 3 with isFirstSimplePwd=false and isPayPwd=true. Today the extra is ignored and the page sits there until a tap. With the new code the button shows its normal text followed by (3), then (2), then (1), about a second apart, and at roughly three seconds resultMethod runs and takes the result page branch. With the extra absent, the value is 0, onResume posts nothing, the label is never touched, and the page waits for a tap as it does now. A value of -1 behaves the same as an absent one.

The count should only run while the page is in front. If it went on in the background, a user who takes a phone call could return to find the page gone, or an exit could fire while another screen is showing. So onPause removes the pending callback and puts the plain button text back, and onResume starts again from the full number. I choose a restart over resuming the remainder because someone who comes back after an interruption should get the whole time to read the coupon.

The existing comment in resultMethod points at a trap: this activity is not finished when the result page starts. Pressing back there can bring this page to the front again, and a countdown tied only to onResume would then reopen the result page every few seconds. Setting autoCloseSeconds to 0 on the first exit prevents that, whether the exit came from a tap or from the timer. After that the page waits for a tap, as it does today. The pending callback has to be removed before the value is cleared, because the stop method does nothing once the value is 0.

Recreation needs the same care. After a rotation onCreate reads the intent again, which would arm the countdown a second time even though the exit has already happened. I save the current value in the instance state and let it override the one from the intent, so a spent countdown stays spent. A page recreated before any exit still holds the original number and counts from the start, which matches how a return to the front behaves.

Two smaller points follow. The button text comes from the layout, so I keep a copy when the view is looked up and build each label from that copy; otherwise the suffixes would pile up. Also, the whole extras Bundle is handed on to PaySuccessActivity, so the new extra travels with it when a caller sets it. That is probably harmless, but it is worth checking that nothing there uses the same key for something else.

A test should pin down that no callback runs and the label stays plain without the extra, and that a value of 3 exits once after three ticks through the same branch as a tap. It should also cover a pause at (1) followed by a resume, which must show (3) again, and a return from the result page, both directly and after recreation, which must not start another count. A tap in the middle of the countdown must leave only one exit.

@@ -3,6 +3,8 @@
  * coupon name extra is shown as given. The whole extras Bundle is kept for the exit choice.
  * Tapping the finish button or the whole-page layout calls resultMethod. The inner content layout
  * gets an empty click listener, so taps on it are consumed there and do not close the page.
+ * With a positive autoCloseSeconds extra, resultMethod is also called after that many seconds in
+ * the foreground, at most once, and the finish button shows the seconds left.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.ui;
 
@@ -33,6 +35,22 @@
     private TextView textViewTip;
     private String amuont = "", couponName = "";
     private Bundle pwdBundle;
+    // 自动关闭的秒数，小于等于0表示不自动关闭
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private String finishText = "";
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                resultMethod();
+                return;
+            }
+            buttonFinish.setText(finishText + "(" + remainingSeconds + ")");
+            remainingSeconds--;
+            buttonFinish.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,40 @@
         // initData must run before initView, because initView writes the strings it reads into the
         // views. Both follow setContentView, so findViewById can reach the layout's views.
         initData();
+        // The saved value wins over the intent, so a countdown that was used up stays off.
+        if (savedInstanceState != null) {
+            autoCloseSeconds = savedInstanceState.getInt("autoCloseSeconds", autoCloseSeconds);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground counts from the full number again.
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoCloseSeconds", autoCloseSeconds);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseSeconds > 0) {
+            buttonFinish.removeCallbacks(autoCloseTick);
+            buttonFinish.setText(finishText);
+        }
     }
 
     private void initData() {
@@ -50,12 +101,14 @@
         // The full extras are kept, not just the two strings, because resultMethod reads the
         // password flags from them and passes them on to PaySuccessActivity.
         pwdBundle = getIntent().getExtras();
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
     }
 
     private void initView() {
         textViewCouponAmount = (TextView) findViewById(R.id.tv_virtual_ticket_restitution_coupon_amount);
         textViewCouponName = (TextView) findViewById(R.id.tv_virtual_ticket_restitution_coupon_name);
         buttonFinish = (Button) findViewById(R.id.bt_virtual_ticket_restitution_finish);
+        finishText = buttonFinish.getText().toString();
         linearLayoutHolePage = (LinearLayout) findViewById(R.id.wholepage);
         linearLayoutcontentpage = (LinearLayout) findViewById(R.id.contentpage);
         textViewTip = (TextView) findViewById(R.id.tip);
@@ -83,6 +136,10 @@
     }
 
     private void resultMethod() {
+        // The first exit uses up the countdown. Otherwise coming back from the result page would
+        // start it again and reopen that page.
+        stopAutoClose();
+        autoCloseSeconds = 0;
         // isFirstSimplePwd defaults to true and isPayPwd to false when absent. So the result page
         // opens only for isFirstSimplePwd=false with isPayPwd=true. Every other combination,
         // including missing flags, exits the SDK with SUCCESS. This activity is not finished when
